When content starts already scrolled down and the user scrolls it up, the header later ignores downward scrolling until all that upward distance has been undone. An expanded header should begin collapsing as soon as content scrolls down again. Collapse behaviour past the full header size should stay as it is.

onPostScroll subtracts consumed.y from scrollOffset on every event and never bounds the stored value. Only the value used for the progress is limited to the range from 0 to headerSize. scrollOffset therefore goes negative whenever more upward than downward scroll has been consumed since tracking began, which happens if the content does not start at its top. The progress correctly reads 0 at that point, but the hidden negative amount has to be paid back before the header reacts again.

Take headerSize 200 and scrollOffset 0. An event with consumed.y of 300 gives an offset of -300 and progress 0. A following event with consumed.y of -50 gives -250, so the progress is still 0, and the header needs 500 of downward scroll in total to collapse fully. If the stored offset stops at 0, the first event leaves it at 0, the second gives 50 and progress 0.25, and 200 of downward scroll is enough.

I put the lower bound on the assignment to scrollOffset, because the accumulated value is what is wrong, not the fraction computed from it. The coerceAtLeast(0f) in the progress expression then has nothing left to do, so it can go. I do not bound the stored offset at headerSize as well: scroll past the header size must be reversed before the progress drops, and an upper bound would make the header reopen on any small upward scroll deep in the content. The bound applies before the headerSize check, so upward scroll consumed while headerSize is still 0 leaves no debt either.

A negative scrollOffset that is already present when an event arrives is raised to at least 0 by that event, so it needs no separate handling. The constructor and its parameters stay as they are, so the code that creates the behaviour inside rememberSaveable is unaffected. The comments that describe the offset as unclamped have to change too. A test should pin down the sequence of 300 followed by -50 reporting 0.25, and also that an offset of 300 followed by consumed.y of 50 still gives progress 1.

@@ -1,9 +1,9 @@
 /*
  * Tracks how far a header has collapsed, from nested scroll events. onPostScroll adds up the
- * consumed vertical scroll into an offset. It turns the offset into a 0 to 1 fraction of
- * headerSize and reports only changed values through onProgressChange. The saver stores size,
- * offset and progress so the state survives recreation, while the callback is passed in again on
- * restore.
+ * consumed vertical scroll into an offset that never drops below 0. It turns the offset into a
+ * 0 to 1 fraction of headerSize and reports only changed values through onProgressChange. The
+ * saver stores size, offset and progress so the state survives recreation, while the callback is
+ * passed in again on restore.
  */
 package com.quanerex.android.mp3.components.header
 
@@ -38,17 +38,16 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        // scrollOffset accumulates the negative of the consumed vertical scroll;
-        // progress is that offset clamped to [0, headerSize] as a fraction of headerSize.
-        scrollOffset -= consumed.y
+        // scrollOffset accumulates the negative of the consumed vertical scroll and stops at 0, so
+        // content that starts scrolled down and moves up leaves no debt that delays the collapse.
+        scrollOffset = (scrollOffset - consumed.y).coerceAtLeast(0f)
         // With headerSize 200, consumed.y of -50 gives offset 50 and progress 0.25. An offset of
-        // 300 clamps to 1, and a negative offset clamps to 0. The offset itself is not clamped, so
-        // scroll past 200 must be reversed before progress drops.
+        // 300 gives progress 1. The offset itself has no upper limit, so scroll past 200 must be
+        // reversed before progress drops.
         setScrollProgress(
             if (headerSize > 0)
                 scrollOffset
                     .coerceAtMost(headerSize)
-                    .coerceAtLeast(0f)
                     .div(headerSize)
             else 0f
         )
